The test reads both mail messages in bulk, but only in one guid order, so the promise that results follow the guids passed is barely pinned down. After the positional update of the second record, only the new subject is checked. Both steps should be checked more fully.

The bulk read today passes the two guids as first then second. It checks one field of index 1, the user agent of the nested referrer info. Both records were given the same referrer info, so the check would still pass if getMailMessages sorted by creation, by guid or by anything else that happens to put the bean record second. The comment above it claims the order follows the guids passed, and nothing tests that claim. I want a second bulk read with the guids swapped, second then first. It should assert the list size and then a field that tells the records apart. The subjects do that: "Minutes" for the bean record and "Lunch?" for the positional one. Today only the one ordering is exercised. With the new lines, List.of(second, first) must give "Minutes" at index 0 and "Lunch?" at index 1. Checking isShowCoordinates on index 1 as well ties the reversed read to the same boolean the single read already verifies.

The positional updateMailMessage call on second passes "bob" as user, "Minutes 2" as subject and 5 as priority, with every other argument null. The comment says the whole record is replaced, yet only the subject is read back. A replace that quietly dropped the user or the priority would go unnoticed. So would an update that merged nulls instead of replacing. I add checks that the user "bob" and priority 5 come back through getMailMessage(second, field), in the same form the test already uses for "priority". I also check that the referrer info, passed as null, is gone, which is what a whole-record replace implies. A count on user == 'bob' should still be 1, because the update kept the user.

I considered a separate test method. The service state is shared and the steps depend on each other's guids, as the header says, so a new method would have to rebuild the records. Adding the cases inline keeps the ordering intact. The comment "only its new subject is checked here" becomes false and is rewritten. The referrer-info null check rests on the replace semantics that comment describes, so it is worth confirming against the service if it ever fails. No existing assertion is loosened.

@@ -54,6 +54,13 @@
         // Beans come back in the order of the guids passed, so index 1 is the record made from
         // bean, which shares the same referrer info.
         assertEquals("TestAgent/1.0", service.getMailMessages(List.of(first, second)).get(1).getReferrerInfo().getUserAgent());
+        // Passing the guids in the opposite order reverses the beans too, so the record made from
+        // bean comes first and the positional one, with its boolean, second.
+        List<MailMessageJsBean> reversed = service.getMailMessages(List.of(second, first));
+        assertEquals(2, reversed.size());
+        assertEquals("Minutes", reversed.get(0).getSubject());
+        assertEquals("Lunch?", reversed.get(1).getSubject());
+        assertEquals(Boolean.TRUE, reversed.get(1).isShowCoordinates());
 
         assertNotNull(service.constructMailMessage(bean).getGuid());
         // Null filter and arguments count all stored mail messages, so 2 holds only if none were
@@ -79,9 +86,14 @@
         assertEquals("http://localhost/compose", refreshed.getReferrerInfo().getReferer());
         assertTrue(service.updateMailMessage(second, "bob", null, null, null, null, null, "Minutes 2", null, null, null, null, null, null, null, null, null,
             5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        // The whole second record was replaced by positional arguments, and only its new subject
-        // is checked here.
+        // The whole second record was replaced by positional arguments: the user, subject and
+        // priority passed come back, and the referrer info, passed as null, is gone.
         assertEquals("Minutes 2", service.getMailMessage(second, "subject"));
+        assertEquals("bob", service.getMailMessage(second, "user"));
+        assertEquals(5, service.getMailMessage(second, "priority"));
+        assertNull(service.getMailMessage(second).getReferrerInfo());
+        // The replaced record keeps user bob, so it is still the only one matching.
+        assertEquals(Long.valueOf(1), service.getCount("user == 'bob'", null, null, null));
 
         assertTrue(service.deleteMailMessage(first));
         assertTrue(service.deleteMailMessage(service.getMailMessage(second)));
